On the "my devices" screen, the health type sent to the pairing page depends on which items were tapped earlier. When the screen is opened from the main "me" page it stays open after a tap, so tapping the gs20g scale and then the pc304 item sends "weight" for a device that does not measure weight. Each device should always send its own health type. The pc304 item, which serves several types, should send the screen's type. Tapping something that is not a device should no longer close the hosting activity.

Today the fragment keeps one mutable field, healthType. onCreate fills it from "arg_param1", initView sets it to "bloodPressure" when the screen comes from the main "me" page, and then every device branch in onDeviceClick except pc304 writes its own value into it. The gs20g and ef700b4 branches write "weight", dt8861 writes "temperature", bp88a writes "bloodPressure" and pc80b writes "ECG". The pc304 branch is the only one that does not write. It reads whatever the field holds at that moment and sends that.

That pc304 read is the real defect. When fromType is TYPE_FROM_MAIN_MINE, the closing check at the end of onDeviceClick does not finish the host. The same fragment instance stays alive and the user can tap several items in a row, probably coming back to this list from each pairing page. Suppose the user taps gs20g first: healthType becomes "weight" and the pairing page opens. If they return and tap pc304, the bundle carries "arg_param1" = "weight" together with "arg_param2" = TYPE_DEVICE_PC304. The comment over the pc304 case describes exactly this sequence. With the new lines, the same sequence sends "weight" for gs20g and then "bloodPressure" for pc304, because initView set the field to "bloodPressure" and nothing overwrites it any more.

When the screen is not opened from the main page, the host finishes after every successful branch, so there is usually no second tap. Even so, the field there should keep meaning what the arguments said and should not depend on click history. The gs20g profile check returns before any assignment today, so an early return never changes the field. That stays true once clicks stop assigning it at all.

The fix has two parts. The field becomes set-once: it is written in onCreate and, for the main-page case, by initView, and never again. Every device that always measures the same thing passes that health type as a literal. pc304 is the only item that serves several types, and it passes healthType. This matches how initView already uses the field to decide which items to show. When the screen is opened for "ECG", pc304 is one of the visible items and should send "ECG". When it is opened from the main page, it sends the "bloodPressure" default.

I also want to remove the duplication that made this easy to get wrong. Five branches build the same Bundle with the same three keys and differ only in the health type, the device constant and the MineDevPageType. I am pulling that into a private openPairing(type, deviceType, pageType) that builds the bundle from fromType and calls MineDevContainerActivity.startA. Each branch then becomes one call that states the type it sends, so a branch can no longer read a type left behind by another branch. The ef700b4 branch still opens Weight2RsActivity with only "arg_param3", as before, because its target takes no health or device type.

I considered a descriptor table that lists view id, device constant, page type, health type and visibility rules for each device, and then drives both initView and onDeviceClick from it. It would remove the switch statements entirely. But it would also change how initView decides visibility, which works today, and it would need view lookups that the injected fields already cover. The helper fixes the stale-type problem and the duplication without touching the visibility logic, so I am keeping the switch.

The gs20g profile check moves into isProfileComplete. It looks up UserData by UserPrefs.getUserId() and returns true when there is no record, or when height, gender and age are all filled in. That keeps the present rule: the toast appears only for an existing record with height 0, gender 0 or an empty age, and a missing record lets the tap through. The check still runs only when fromType is not TYPE_FROM_MAIN_MINE, and it still returns before the closing block so the user stays to read the toast. The toast text stays the same.

The default branch needs a decision too. Today an id that matches no case falls through to the closing check, and in the non-main case that finishes the host even though nothing was opened. The annotation only binds the six device ids, so this is probably unreachable in practice. Still, "close after launching a device page" is the intent, and the default should say so. It will return early, and the comment on the finish block will say that it runs only after a device page or the scale activity has been opened.

The dt8861 branch logs its health type and device constant. I am keeping that log with the same text, "mHealthType :  temperature  deviceType :" plus the constant. Because the branch no longer assigns the field, the type is part of the string literal instead of being read from the field.

Several comments become false. The header comment at the top says healthType is shared state that clicks overwrite. The field comment says it is later overwritten by initView or by device clicks. The onDeviceClick comment describes three keys per branch. The comment in initView's main-page branch says pc304 "starts out" sending "bloodPressure", which implied it could drift later. All four are rewritten to describe the set-once field and the per-device types. The comment above the finish block is updated as described above.

The keys "arg_param1", "arg_param2" and "arg_param3", the public TYPE_DEVICE_* constants and instance(Bundle) all stay as they are. MineDevContainerActivity builds this fragment through instance(args), and LinkDeviceFragment compares its device code against TYPE_DEVICE_GS20G. The pairing pages probably read the same three keys, so the bundle contents they receive only differ where the old value was stale.

Some edge cases remain. If the arguments carry no "arg_param1" and the screen is not from the main page, the initView switch still receives null. That is out of scope here, and I am not touching it. In the main-page branch, initView still forces "bloodPressure" even if an argument type was supplied. That behaviour does not change either.

A test should pin down the main-page sequence. Create the fragment with "arg_param3" = TYPE_FROM_MAIN_MINE, tap gs20g, then tap pc304, and assert that the second startA bundle has "arg_param1" = "bloodPressure" and "arg_param2" = TYPE_DEVICE_PC304. A second case opens with "arg_param1" = "ECG" from another source, taps pc304, and expects "ECG" followed by the host being finished. A third covers gs20g with an incomplete profile: it expects the toast, no startA call and no finish. For the bp88a, dt8861 and pc80b items, the test checks that each bundle has that device's fixed type whatever was tapped before.

@@ -4,8 +4,8 @@
  * which device items stay visible. onDeviceClick opens the pairing page for the tapped device,
  * passing the health type, device type and source through a Bundle, or opens Weight2RsActivity for
  * one scale. When the screen was not opened from the main "me" page, it then closes the hosting
- * activity. healthType is shared state: initView or a click can overwrite it, and later clicks
- * send whatever value it holds.
+ * activity. healthType is set once, from the arguments or by initView; each device item sends its
+ * own fixed health type, and only the pc304 item, which serves several types, sends healthType.
  */
 package com.quatelix.ihealth.fragment;
 
@@ -77,7 +77,9 @@
     @ViewInject(R.id.view_mine_my_device_pc_80b)
     RsMineItemView   pc80bItem;
     /**
-     * healthType comes from "arg_param1" and is later overwritten by initView or by device clicks.
+     * healthType comes from "arg_param1"; when the screen is opened from the main "me" page,
+     * initView sets it to "bloodPressure". Device clicks never change it. It decides which items
+     * initView shows and what the pc304 item sends.
      * fromType comes from "arg_param3" and decides both which items show and whether the host
      * activity closes after a click.
      */
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Every branch but the ef700b4 one sends the same three keys: "arg_param1" for the health
-     * type, "arg_param2" for the device constant and "arg_param3" for the source. Only the
-     * MineDevPageType passed to startA differs.
+     * Every branch but the ef700b4 one opens the pairing page through openPairing, which sends
+     * "arg_param1" for the health type, "arg_param2" for the device constant and "arg_param3" for
+     * the source. Each device passes its own health type; pc304 passes healthType. An id that
+     * matches no device returns without closing the host activity.
      */
     @OnClick({ // 设置onclick
             R.id.view_mine_my_device_pc304,
@@ -109,37 +112,24 @@
             R.id.view_mine_my_device_bp_88a,  //血压计
             R.id.view_mine_my_device_pc_80b})
     void onDeviceClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // This item sends the current healthType, so its value depends on the arguments, on
-            // initView and on any earlier click. For example, after tapping the gs20g item, a
-            // later pc304 tap sends "weight".
+            // pc304 serves several health types, so it sends the screen's own healthType, which
+            // clicks never change.
             case R.id.view_mine_my_device_pc304:
-                bundle.putString("arg_param1", healthType);
-                bundle.putString("arg_param2", TYPE_DEVICE_PC304);
-                bundle.putString("arg_param3", fromType);
-                MineDevContainerActivity.startA(bundle, MineDevContainerActivity.MineDevPageType.MINE_LINK_DIVECE_FRAGMENT);
+                openPairing(healthType, TYPE_DEVICE_PC304, MineDevContainerActivity.MineDevPageType.MINE_LINK_DIVECE_FRAGMENT);
                 break;
             case R.id.view_mine_my_device_gs20g:
                 // 非“我”页面进入时需先完善身高、性别、年龄
-                if (!TYPE_FROM_MAIN_MINE.equals(fromType)) {
-                    UserData userData = DbHelper.findById(UserData.class, UserPrefs.getUserId());
-                    if (userData != null && (userData.height == 0 || userData.gender == 0 || TextUtils.isEmpty(userData.age))) {
-                        ToastUtils2.showLongToast(AppContext.getContext(), "请完善身高, 性别, 年龄信息");
-                        // This return also skips the finish at the end of the method, so the user
-                        // stays on this screen to see the toast.
-                        return;
-                    }
+                if (!TYPE_FROM_MAIN_MINE.equals(fromType) && !isProfileComplete()) {
+                    ToastUtils2.showLongToast(AppContext.getContext(), "请完善身高, 性别, 年龄信息");
+                    // This return also skips the finish at the end of the method, so the user
+                    // stays on this screen to see the toast.
+                    return;
                 }
-                healthType = "weight";
-                bundle.putString("arg_param1", healthType);
-                bundle.putString("arg_param2", TYPE_DEVICE_GS20G);
-                bundle.putString("arg_param3", fromType);
-                MineDevContainerActivity.startA(bundle, MineDevContainerActivity.MineDevPageType.MINE_LINK_WEIGHT_YKB_DIVECE_FRAGMENT);
+                openPairing("weight", TYPE_DEVICE_GS20G, MineDevContainerActivity.MineDevPageType.MINE_LINK_WEIGHT_YKB_DIVECE_FRAGMENT);
                 break;
             case R.id.view_mine_my_device_ef700b4:
                 // 体重秤
-                healthType = "weight";
                 // This scale opens its own activity and passes only the source, not a health type
                 // or device type.
                 Intent intent = new Intent(context, Weight2RsActivity.class);
@@ -148,33 +138,22 @@
                 break;
             case R.id.view_mine_my_device_dt_8861:
                 // 体温枪
-                healthType = "temperature";
-                Logger.d("mHealthType :  " + healthType + "  deviceType :" + TYPE_DEVICE_DT_8861);
-                bundle.putString("arg_param1", healthType);
-                bundle.putString("arg_param2", TYPE_DEVICE_DT_8861);
-                bundle.putString("arg_param3", fromType);
-                MineDevContainerActivity.startA(bundle, MineDevContainerActivity.MineDevPageType.MINE_LINK_TEMPERATURE_GM_DIVECE_FRAGMENT);
+                Logger.d("mHealthType :  temperature  deviceType :" + TYPE_DEVICE_DT_8861);
+                openPairing("temperature", TYPE_DEVICE_DT_8861, MineDevContainerActivity.MineDevPageType.MINE_LINK_TEMPERATURE_GM_DIVECE_FRAGMENT);
                 break;
             case R.id.view_mine_my_device_bp_88a:
-                healthType = "bloodPressure";
-                bundle.putString("arg_param1", healthType);
-                bundle.putString("arg_param2", TYPE_DEVICE_BP_88A);
-                bundle.putString("arg_param3", fromType);
-                MineDevContainerActivity.startA(bundle, MineDevContainerActivity.MineDevPageType.MINE_LINK_BLOODPRESSURE_TT_DIVECE_FRAGMENT);
+                openPairing("bloodPressure", TYPE_DEVICE_BP_88A, MineDevContainerActivity.MineDevPageType.MINE_LINK_BLOODPRESSURE_TT_DIVECE_FRAGMENT);
                 break;
             case R.id.view_mine_my_device_pc_80b:
-                healthType = "ECG";
-                bundle.putString("arg_param1", healthType);
-                bundle.putString("arg_param2", TYPE_DEVICE_PC_80B);
-                bundle.putString("arg_param3", fromType);
-                MineDevContainerActivity.startA(bundle, MineDevContainerActivity.MineDevPageType.MINE_LINK_DIVECE_FRAGMENT);
+                openPairing("ECG", TYPE_DEVICE_PC_80B, MineDevContainerActivity.MineDevPageType.MINE_LINK_DIVECE_FRAGMENT);
                 break;
             default:
-                break;
+                // 不是设备项：什么都没有打开，不关闭页面
+                return;
         }
         // Casts context to MineDevContainerActivity and finishes it, so this path expects this
-        // fragment to be hosted there. It runs after any successful branch, and also when no case
-        // matched.
+        // fragment to be hosted there. It runs only after a device page or the scale activity
+        // has been opened; the profile check and unknown ids return before it.
         if (!TYPE_FROM_MAIN_MINE.equals(fromType)) {
             ((MineDevContainerActivity) context).finish();
         }
@@ -232,8 +211,8 @@
         } else {
             bp88aItem.setVisibility(View.GONE);
             ef700b4Item.setVisibility(View.GONE);
-            // With no health type from the arguments, the pc304 item starts out sending
-            // "bloodPressure".
+            // The pc304 item always sends "bloodPressure" here, since clicks no longer change
+            // healthType.
             healthType = "bloodPressure";
         }
     }
@@ -260,6 +239,27 @@
     }
 
     /**
+     * Opens the pairing page with the three keys it reads: the health type, the device constant
+     * and the source this screen was opened from.
+     */
+    private void openPairing(String type, String deviceType, MineDevContainerActivity.MineDevPageType pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_param1", type);
+        bundle.putString("arg_param2", deviceType);
+        bundle.putString("arg_param3", fromType);
+        MineDevContainerActivity.startA(bundle, pageType);
+    }
+
+    /**
+     * 身高、性别、年龄是否已填写；没有用户资料时不拦截
+     */
+    private boolean isProfileComplete() {
+        UserData userData = DbHelper.findById(UserData.class, UserPrefs.getUserId());
+        return userData == null
+                || !(userData.height == 0 || userData.gender == 0 || TextUtils.isEmpty(userData.age));
+    }
+
+    /**
      * Unlike LatestRankFragment.instance, this attaches the bundle, so onCreate can read
      * "arg_param1" and "arg_param3" from it.
      */
